IndexedLocationSet supports removing one element at a time, but not bulk removal. `removeIf` and `retainAll` always fail with UnsupportedOperationException as soon as anything would go. `removeAll` works or fails depending on which collection is larger. A four-element set given a ten-element list fails; the same set given a two-element list succeeds.

Callers that treat this as an ordinary mutable Set should be able to filter it, subtract from it and intersect it. The result must keep the insertion order of the survivors, stay consistent with the set's lookups, and do the work in one pass rather than one linear shift per element.

IndexedLocationSet extends AbstractSet and overrides `remove` itself. That override builds the full lookup, removes the object from it, then finds the slot by linear search and shifts the tail left with `System.arraycopy`. It does not override `removeIf`, `removeAll` or `retainAll`. Those therefore come from the standard library defaults, and every one of them except `removeAll` when this set is strictly larger eventually calls `Iterator.remove` on the set's own iterator. The iterator is an ObjectArrayIterator. Its comment says plainly that `remove` is left to the Iterator default and throws UnsupportedOperationException.

Take a set holding [A, B, C, D] and call `removeIf` with a filter that accepts B and D. Today the default walks the iterator: A is tested and kept, B is tested and accepted, and `it.remove()` throws. Nothing has been removed and the caller gets an exception.

`retainAll` behaves the same way. Given a list containing only A, it fails on B. `removeAll` is the odd one out. AbstractSet's version calls this set's `remove` for each element of the argument when this set is strictly larger, and otherwise walks this set's iterator. So removing a two-element list from the four-element set works, and removing a ten-element list throws.

The set is almost certainly handed around as a plain Set of model locations. The baking code casts a top-level location set back to IndexedLocationSet, which suggests it also travels under the Set interface. That behaviour is a trap for anyone who reaches for the usual bulk methods.

I want all three methods to work, with one core. `removeIf` does the real work; `removeAll` and `retainAll` are thin wrappers that turn the argument collection into a predicate.

I prefer this to making the iterator support `remove`. An iterator-level removal would still cost a linear shift per removed element, and it would have to keep the lookup, the side set and the buckets in step from inside a class that knows nothing about them. ObjectArrayIterator is also shared with CompactArrayLocationSet and ChunkCollectorSet, which should stay read-only through their iterators.

`removeIf` runs in two phases. First it tests the filter against every element up to `size` and records the matches in a `boolean[]`. That array is allocated only when the first match appears. If nothing matches, the method returns false before touching any state. The lookup is not built, disjoint mode stays active, and attached buckets stay attached, because the contents really are unchanged.

Testing everything before mutating matters for two reasons. A filter that throws part way leaves the set exactly as it was. A filter that reads this set, for example `removeAll(this)` routed through `contains`, sees a consistent set throughout. `contains` may build the lookup lazily during that first phase, but building it never replaces or reorders the elements array, so the snapshot of `elements` and `size` stays valid.

The second phase builds the full lookup through `ensureLookup()`, exactly as `remove` does. It then compacts the array in place: survivors are written forward in their original order, and each removed element is taken out of the lookup. Finally it nulls the vacated tail with `Arrays.fill`, sets `size`, and clears `buckets`, since the namespace slices would now report removed locations as present.

I considered keeping disjoint mode alive and patching only `sideLookup`. That needs care: an emptied set with no lookup and no side set would re-enter the fast bulk-copy path of `appendDisjointChunks`. Going through the full lookup keeps a single consistent state, the same one `remove` already produces, and disjoint mode is only an optimisation for the initial build anyway.

Under the new code, the [A, B, C, D] example works as follows. The first phase marks indexes 1 and 3. The lookup is built as {A, B, C, D}, and B and D are removed from it. The array becomes [A, C, null, null] with `size` 2, and the call returns true. A later `contains(B)` goes through the lookup, because `buckets` is null and the lookup exists, and answers false. Iteration yields A then C.

`removeAll` with an empty argument or an empty set returns false straight away. That matches what AbstractSet returned in both of those cases. `retainAll` on an empty set returns false. With an empty argument it removes everything; the default would have thrown.

Both wrappers call `Objects.requireNonNull` on the collection, keeping the NullPointerException that the defaults give for a null argument. The probe they use is the argument itself when it is a Set or holds eight elements or fewer. Otherwise it is an ObjectOpenHashSet copy, so probing is constant time instead of a list scan per element. Eight mirrors the linear-scan limit CompactArrayLocationSet already uses.

For element-typed arguments, the results match what `remove` would have produced one call at a time. Anything the argument contains that is not a location can never equal a stored element. The only caller-visible differences are these: the bulk operations now succeed where they threw, and a no-op removal no longer forces the lookup to be built.

The change needs two imports: `java.util.function.Predicate` for the `removeIf` signature and `java.util.Set` for the probe check. I also update three comments. The file header now mentions bulk removal. The ObjectArrayIterator note now explains that the bulk removals are overridden rather than routed through the iterator. The IndexedLocationSet class comment now lists the supported removals. Single `remove`, `clear` and every add path stay as they are.

A test should pin down several things. Order is kept after `removeIf` on a middle-and-end pattern. `size` and iteration agree afterwards. `contains` is false for removed elements even when buckets were attached before the call. A throwing filter leaves size and contents unchanged. `removeAll` gives the same result with a two-element list and a ten-element list. `retainAll` with an empty collection empties the set. A filter that matches nothing returns false and leaves attached buckets in place.

@@ -6,8 +6,10 @@
  * records which variant kinds it saw. IndexedLocationSet merges such chunks into one growable
  * array, either by a straight copy when it is empty or by deduplicating through a lazily built
  * hash set. Until its contents change, it can answer contains through externally attached
- * per-namespace CompactArrayLocationSet buckets. CompactArrayLocationSet wraps a fixed array as an
- * unmodifiable set, and all three iterate their backing arrays through ObjectArrayIterator.
+ * per-namespace CompactArrayLocationSet buckets, and it removes elements singly or in bulk, by
+ * predicate or by collection, keeping insertion order. CompactArrayLocationSet wraps a fixed
+ * array as an unmodifiable set, and all three iterate their backing arrays through
+ * ObjectArrayIterator.
  */
 package com.nordetix.lightspeed.startup.client;
 
@@ -21,9 +23,11 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ModelLocationSets
 {
@@ -84,7 +88,8 @@
     /**
      * Iterates the first size slots of an array captured at creation, so later appends or a
      * reallocated backing array are not seen; remove is left to the Iterator default, which throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException, so IndexedLocationSet overrides the bulk removals instead of
+     * relying on iterator removal.
      */
     private static final class ObjectArrayIterator<T>
             implements Iterator<T>
@@ -281,6 +286,8 @@
      * Duplicates are detected in one of three ways: a full hash lookup, a side set for locations
      * known to lie outside bulk-copied chunks, or per-namespace slices when buckets are attached
      * and nothing has changed since. Only the building of lookup is synchronized; mutation is not.
+     * Besides single remove, it supports removeIf, removeAll and retainAll, each of which compacts
+     * the array in one order-keeping pass.
      */
     public static final class IndexedLocationSet<T>
             extends AbstractSet<T>
@@ -641,6 +648,58 @@
             return true;
         }
 
+        /**
+         * Removes every element the filter accepts and keeps the order of the rest. The filter is
+         * tested against all elements before anything changes, so a filter that throws leaves the
+         * set as it was, and one that reads this set sees it unmodified. Like remove, a removal
+         * builds the full lookup and so ends disjoint mode; a filter that accepts nothing leaves
+         * every mode and any attached buckets in place.
+         */
+        @Override
+        public boolean removeIf(
+                Predicate<? super T> filter)
+        {
+            Objects.requireNonNull(filter);
+            Object[] arr = this.elements;
+            int limit = this.size;
+            boolean[] doomed = null;
+            for (int i = 0; i < limit; i++)
+            {
+                if (filter.test((T) arr[i]))
+                {
+                    if (doomed == null)
+                    {
+                        doomed = new boolean[limit];
+                    }
+                    doomed[i] = true;
+                }
+            }
+            if (doomed == null)
+            {
+                return false;
+            }
+            ObjectOpenHashSet<T> set = this.ensureLookup();
+            int write = 0;
+            for (int i = 0; i < limit; i++)
+            {
+                T loc = (T) arr[i];
+                if (doomed[i])
+                {
+                    set.remove(loc);
+                }
+                else
+                {
+                    arr[write++] = loc;
+                }
+            }
+            // E.g. removing indexes 1 and 3 of 4 leaves the survivors in slots 0 and 1 and nulls
+            // slots 2 and 3.
+            Arrays.fill(arr, write, limit, null);
+            this.size = write;
+            this.buckets = null;
+            return true;
+        }
+
         @Override
         public void clear()
         {
@@ -659,6 +718,52 @@
             // Nulls only the used slots; the array keeps its grown length.
             Arrays.fill(this.elements, 0, this.size, null);
             this.size = 0;
+        }
+
+        /**
+         * Removes every element found in c through one removeIf pass, whichever of the two
+         * collections is larger.
+         */
+        @Override
+        public boolean removeAll(
+                Collection<?> c)
+        {
+            Objects.requireNonNull(c);
+            if (c.isEmpty() || this.size == 0)
+            {
+                return false;
+            }
+            Collection<?> probe = probeFor(c);
+            return this.removeIf(probe::contains);
+        }
+
+        /**
+         * Keeps only the elements found in c; an empty c empties the set.
+         */
+        @Override
+        public boolean retainAll(
+                Collection<?> c)
+        {
+            Objects.requireNonNull(c);
+            if (this.size == 0)
+            {
+                return false;
+            }
+            Collection<?> probe = probeFor(c);
+            return this.removeIf(loc -> !probe.contains(loc));
+        }
+
+        private static Collection<?> probeFor(
+                Collection<?> c)
+        {
+            // Sets and collections of up to eight elements are probed directly, matching the
+            // linear-scan limit of CompactArrayLocationSet; anything else is copied into a hash set
+            // so each probe stays constant time.
+            if (c instanceof Set || c.size() <= 8)
+            {
+                return c;
+            }
+            return new ObjectOpenHashSet<Object>(c);
         }
 
         @Override
